The range finder tests check the two forms of a range only here and there. For the generic parameter "Bc" only the range to the end is checked. For the return type "Map" the range up to the caret is never checked. For the plain type "Integer" the range to the end is never checked. For messages the range up to the caret is never checked. Nothing shows that a range keeps its start while the caret moves through a token.

Each token case should pin both forms at the same caret: range to the caret, range to the end, and both texts. There should also be a sweep that moves the caret through a token and checks that the start stays fixed. Completion relies on these two forms agreeing.

The class header says that each finder takes a label text and a caret index. findText returns the text from the range start to the caret, and findTextToEnd returns the whole token. findRange and findRangeToEnd return begin and end with a kind. So for one caret there are four answers that must fit together. Both ranges share begin and type. findRange ends at the caret, findRangeToEnd ends at the token end, and the two texts are the matching substrings of the label.

The tests check these four answers in separate, uneven spots. For the type finder, "x:Integer[1]" at caret 5 is checked through findText ("Int"), findTextToEnd ("Integer") and findRange (2..5). findRangeToEnd is never called there, so nothing shows its end is 9 and not 5 or 12. For "m:List<A,Bc>[*]" only findRangeToEnd at caret 10 is checked (9..11). A findRange that ignored the caret and ran to the end would pass. In the method test the return type "Map" is checked only to the end (25..28 CADT_RETURN), so the to-caret range could lose the CADT_RETURN kind unnoticed. The message test checks findText and findRangeToEnd but never findRange.

No finder code needs to change, since this is a gap in coverage. I add one private helper next to assertRange. It takes a finder, a text, a caret, the token's begin and end, and the kind. It asserts that hasRange is true, that findRange gives begin..caret, that findRangeToEnd gives begin..end, and that findText and findTextToEnd equal text.substring(begin, caret) and text.substring(begin, end). Each new case is then one line with the indices worked out in a comment. Computing the expected texts with substring ties them to the indices, so a case cannot have text and indices that disagree.

I considered another option: write each missing assertion out by hand in each test. The type and method tests already have index comments, and four separate assertions per case would roughly quadruple those tests without making them clearer. Hand-written assertions also allow a case to check three of the four answers, which is the unevenness I want to remove. The existing assertions stay as they are. I only add alongside them.

I pass only carets strictly inside a token, never the first character and never the position just after the last. The present tests show that a caret on the first character works for findTextToEnd (caret 7 on "A", caret 6 on "K"). They say nothing about findText or findRange there, where the to-caret text would be empty. The position just after a token is the separator: ']' at 11 has no range, and I don't want the new cases to depend on how the finder treats '[' or '>'. For one-character tokens like "V" in "m:Map<K,List<V>>" I therefore keep the style the file already uses: findTextToEnd with the caret on the character. In that string the indices are M 2, '<' 5, K 6, ',' 7, "List" 8..12, '<' 12, "V" 13, so caret 13 gives "V".

For the type finder I add four cases. "Integer" at caret 5 gives begin 2, end 9. "List" in the generic string at caret 5 gives 2..6, with "Lis" up to the caret. "Bc" at caret 10 gives 9..11, with "B" up to the caret. In the nested string, "List" at caret 10 gives 8..12 with "Li". Take the "Bc" case as an example. Today the only check is findRangeToEnd giving 9..11. With the helper, findRange must also give 9..10 and findText must give "B". A finder that stopped the to-caret range at the comma or ran it to the '>' now fails.

For the method finder, "op(a:int,b:List<String>):Map<K,V>{query}" has "List" at 11..15, "String" at 16..22 and "Map" at 25..28, as the existing comments state. Caret 13 gives "Li", caret 19 gives "Str", and caret 27 gives "Ma". At caret 27 the kind must be CADT_RETURN in both forms. In "op(a:Map<K,V>,b:int)" the first argument's "Map" starts at 5 after "a:" at 3..5, so caret 6 gives 5..8 and "M". The existing case for "int" at 16..19 gets the to-caret form too, with "i" at caret 17.

For the message finder, the existing comment says a message range always starts at 0 and, to the end, covers the whole text. So in "hello world" caret 5 gives 0..5 and "hello" up to the caret, 0..11 to the end. Caret 8 gives "hello wo" up to the caret and the same 0..11 range to the end. The second case shows that the space does not split a message the way a comma splits type parameters.

The sweep is a new test method. Its point is that begin is a property of the token, not of the caret. It moves the caret from 3 to 8 over "Integer" in "x:Integer[1]", every step expecting 2..9 CADT_PARAMETER. It then uses a shorter method label, "op(a:int):Map<K,V>". There "int" is 5..8, ')' is 8, ':' is 9 and "Map" is 10..13. Carets 6 and 7 expect 5..8 CADT_PARAMETER, and carets 11 and 12 expect 10..13 CADT_RETURN. Last, the caret goes from 1 to 10 over "hello world", always expecting 0..11 CADT_MESSAGE. A finder that searched backwards from the caret and stopped one character early would pass a single-caret check at some positions. It cannot pass a full sweep.

The cache test stays untouched because it is about the candidate provider, not the finders. I also extend the header comment by one sentence. It says that the token cases check both forms at one caret, so a reader knows why the helper is used instead of single assertions.

RangeFinderFactory's create methods, the finder's five methods and RangeType's three constants already exist in this file and are used the same way, and JUnit's assertEquals, assertTrue and assertNotNull come through the existing static import. String.substring comes from the standard library. No imports change. The helper's messages follow the short lowercase style of the existing "begin" and "end" messages. assertRange keeps its signature and meaning, since the helper builds on it.

What the tests pin down: for every token a finder recognises, the to-caret and to-end forms agree on begin and kind, and they differ only in where they end. The return type stays CADT_RETURN in both forms. A message always starts at 0 whatever the caret. The begin stays fixed while the caret moves through the inside of a token.

@@ -3,7 +3,9 @@
  * the candidate provider's per-type cache. Each finder takes a label text and a caret index.
  * findText gives the text from the range start to the caret, findTextToEnd gives the whole token,
  * and the range methods give begin and end indices with a kind. The provider builds each kind's
- * list once and filters the cached list on every call.
+ * list once and filters the cached list on every call. The token checks ask a finder for both
+ * forms at one caret, so the range to the caret and the range to the end must agree on begin and
+ * kind and differ only in where they end.
  */
 package app.diagram;
 
@@ -26,6 +28,16 @@
         assertEquals(type, r.getType());
     }
 
+    // The caret lies strictly inside the token begin..end: the range to the caret ends there, the
+    // range to the end covers the token, and both texts are the matching substrings.
+    private static void assertToken(RangeFinder f, String text, int caret, int begin, int end, RangeType type) {
+        assertTrue(f.hasRange(text, caret), "range at " + caret);
+        assertRange(f.findRange(text, caret), begin, caret, type);
+        assertRange(f.findRangeToEnd(text, caret), begin, end, type);
+        assertEquals(text.substring(begin, caret), f.findText(text, caret), "text to caret");
+        assertEquals(text.substring(begin, end), f.findTextToEnd(text, caret), "text to end");
+    }
+
     @Test
     void typeRangeIsTheTypeAfterTheColonWithoutMultiplicityOrGenerics() {
         RangeFinder f = factory.createTypeFinder();
@@ -45,6 +57,14 @@
         assertRange(f.findRangeToEnd(t, 10), 9, 11, RangeType.CADT_PARAMETER);
         // Caret 6 sits on the 'K' right after "Map<".
         assertEquals("K", f.findTextToEnd("m:Map<K,List<V>>", 6), "nested: the first outer parameter");
+        // Both forms at one caret: "Integer" ends at 9 before "[1]", "List" at 6 before '<', and
+        // "Bc" at 11 before '>'.
+        assertToken(f, "x:Integer[1]", 5, 2, 9, RangeType.CADT_PARAMETER);
+        assertToken(f, t, 5, 2, 6, RangeType.CADT_PARAMETER);
+        assertToken(f, t, 10, 9, 11, RangeType.CADT_PARAMETER);
+        // In "m:Map<K,List<V>>" the inner "List" is 8..12 and its parameter "V" sits at 13.
+        assertToken(f, "m:Map<K,List<V>>", 10, 8, 12, RangeType.CADT_PARAMETER);
+        assertEquals("V", f.findTextToEnd("m:Map<K,List<V>>", 13), "nested: the inner parameter");
     }
 
     @Test
@@ -72,6 +92,14 @@
         assertFalse(f.hasRange("op(){a:b}", 8), "a ':' inside the constraint is no return type");
         assertFalse(f.hasRange("op(a:int)", 1), "no range in the name");
         assertFalse(f.hasRange("noParens", 2));
+        // Both forms at one caret: "List" 11..15, "String" 16..22, and the return type "Map"
+        // 25..28, which keeps CADT_RETURN up to the caret as well.
+        assertToken(f, m, 13, 11, 15, RangeType.CADT_PARAMETER);
+        assertToken(f, m, 19, 16, 22, RangeType.CADT_PARAMETER);
+        assertToken(f, m, 27, 25, 28, RangeType.CADT_RETURN);
+        // In "op(a:Map<K,V>,b:int)" the first argument type "Map" is 5..8 and "int" is 16..19.
+        assertToken(f, "op(a:Map<K,V>,b:int)", 6, 5, 8, RangeType.CADT_PARAMETER);
+        assertToken(f, "op(a:Map<K,V>,b:int)", 17, 16, 19, RangeType.CADT_PARAMETER);
     }
 
     @Test
@@ -82,6 +110,9 @@
         // characters.
         assertRange(f.findRangeToEnd("hello world", 5), 0, 11, RangeType.CADT_MESSAGE);
         assertFalse(f.hasRange(null, 0));
+        // Up to the caret the message range ends there; the space does not split a message.
+        assertToken(f, "hello world", 5, 0, 11, RangeType.CADT_MESSAGE);
+        assertToken(f, "hello world", 8, 0, 11, RangeType.CADT_MESSAGE);
     }
 
     @Test
@@ -121,4 +152,28 @@
         // clearAll empties both entries, so both are built again: 3 + 2 = 5.
         assertEquals(5, created.size());
     }
+
+    @Test
+    void rangeBeginStaysPutWhileTheCaretMovesThroughAToken() {
+        // "Integer" is 2..9; every caret strictly inside it yields the same token.
+        RangeFinder type = factory.createTypeFinder();
+        for (int caret = 3; caret <= 8; caret++) {
+            assertToken(type, "x:Integer[1]", caret, 2, 9, RangeType.CADT_PARAMETER);
+        }
+        // In "op(a:int):Map<K,V>" the argument type "int" is 5..8, ')' is 8, ':' is 9 and the
+        // return type "Map" is 10..13.
+        RangeFinder method = factory.createMethodFinder();
+        String m = "op(a:int):Map<K,V>";
+        for (int caret = 6; caret <= 7; caret++) {
+            assertToken(method, m, caret, 5, 8, RangeType.CADT_PARAMETER);
+        }
+        for (int caret = 11; caret <= 12; caret++) {
+            assertToken(method, m, caret, 10, 13, RangeType.CADT_RETURN);
+        }
+        // A message starts at 0 wherever the caret is.
+        RangeFinder message = factory.createMessageFinder();
+        for (int caret = 1; caret <= 10; caret++) {
+            assertToken(message, "hello world", caret, 0, 11, RangeType.CADT_MESSAGE);
+        }
+    }
 }
